A screen that starts the metro card check for a result always gets a cancelled result, even when the card is active. It should get RESULT_OK, the balance data as "CONST_DATA" if queried, and "CONST_NEWLY_ACTIVATED" telling whether activation just happened. Navigation stays as is.

When the balance query returns status "0000", the callback stores t.data in balanceData and calls finish() without setting a result. The success branch of the registration callback goes straight to its confirmation dialog, again without a result. Android reports RESULT_CANCELED for an activity that never calls setResult, so a calling screen cannot tell an active card from a user who backed out.

The cause is only the missing setResult, so I add it to the two branches where the card is known to be active. An alternative is an option that returns to the caller instead of opening the next page, but that changes navigation and needs a new input. A result is purely additive: a caller that uses plain startActivity never receives it. Since the extras form a contract with callers, I describe them in the header comment.

Order matters in both places. Activity.finish() takes the result that is set at that moment, so in the "0000" branch setResult has to come before finish(). After registration I set the result before the dialog is shown, so that it holds however the user leaves the screen afterwards. If the activity is already finishing when the response arrives, the call has no effect, which is acceptable. The registration branch has only the registration response and no balance data, so it leaves "CONST_DATA" out and callers must treat that extra as optional.

For status "0000", a caller gets RESULT_CANCELED with no data today; it will get RESULT_OK with t.data under "CONST_DATA" and "CONST_NEWLY_ACTIVATED" false. For a successful registration it will get RESULT_OK with "CONST_NEWLY_ACTIVATED" true instead of RESULT_CANCELED. Tests should pin down both cases, and also that a rejected registration still yields RESULT_CANCELED. The caller probably receives the result only once it resumes, after any page opened on top of it is closed.

@@ -5,6 +5,10 @@
  * Tapping tvActiveNow calls register, which posts to the registration endpoint and calls skip2Fun
  * after a confirmation dialog. balanceData is the only state that the callbacks and skip2Fun
  * share. Both request tags are cancelled before each new request and again in onDestroy.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the card is active, with the
+ * boolean extra "CONST_NEWLY_ACTIVATED" telling whether it was activated here. "CONST_DATA" holds
+ * the balance data and is present only when the card was already active.
  */
 package com.pritator.lib_metro_card.ui
 
@@ -91,6 +95,12 @@
                             } else if (t.data.status == "0000") {
                                 // Card already active: go straight to the function page
                                 balanceData = t.data
+                                // finish takes the result that is set at that moment, so it has
+                                // to be set first.
+                                val result = Intent()
+                                result.putExtra("CONST_DATA", t.data)
+                                result.putExtra("CONST_NEWLY_ACTIVATED", false)
+                                setResult(RESULT_OK, result)
                                 // finish only schedules the close, so skip2Fun still starts the
                                 // next activity after it.
                                 finish()
@@ -150,6 +160,12 @@
                             LogUtil.e(TAG, "register onSuccess")
                             LogUtil.e(TAG, "Any = ", t)
                             if (t.isSuccess) {
+                                // Set before the dialog, so the caller learns of the activation
+                                // however the screen is closed afterwards. There is no balance
+                                // data to pass on here.
+                                val result = Intent()
+                                result.putExtra("CONST_NEWLY_ACTIVATED", true)
+                                setResult(RESULT_OK, result)
                                 // The response can arrive after the user has closed the screen, so
                                 // no dialog is shown on an activity that is already finishing.
                                 if(!isFinishing) {
